In tab mode, the home screen forgets which tab the user picked. When a usable server reply arrives, it always opens the first tab, even if the user has already moved to another one while waiting. The same happens when the system recreates the activity: the choice is lost, and the fragments from the earlier instance stay in place beside the new ones.

The user should stay on the tab they picked in both cases, even if the server puts that kind of tab in a different position. With no pick, or when that kind of tab is gone, the first tab should open as it does now.

The tab screen fills itself twice. First it shows the built-in tabs, then it asks the server for its own set. Both steps finish with selectTab(0). For the first step that is reasonable, because on a fresh start nobody has picked anything. For the second it is a problem: the request runs while the built-in tabs are already on screen and clickable, so the user may have moved on by the time onResult runs. The callback never looks at where the user is. It clears every fragment slot and opens index 0.

Recreation has the same result by another route. onCreate receives savedInstanceState, but the tab branch never passes it on, and selectedIndex starts at 0 in every new instance. So an activity rebuilt after a configuration change or after its process was killed opens the first tab, whatever was showing before. The field comment says onActivityResult reaches its fragment through that index, so a result returning to a recreated screen probably goes to the wrong tab's fragment too.

There is a second half to the recreation problem. The platform's fragment manager brings back the fragments it held, under their old tags, while the activity's own slots start out null. Nothing on the tab path clears those old fragments before new ones are added. At best there are stale pages underneath the new one; at worst, later show and hide work finds a tag whose slot is empty. Restoring the choice without dealing with these leftovers would be half a fix, because reopening tab 2 would add a second fragment tagged "2".

The simplest idea is to replace selectTab(0) in the callback with selectTab(selectedIndex). That keeps the position but not the meaning. The server list is a different list, and nothing in onResult requires it to follow the built-in order. A user on the wallet tab could end up on a news page only because the two share an index. Each ChargeItem carries a type, and that is what identifies the kind of tab in both lists, so the type is what I want to remember.

Type alone is not quite enough either, since the server may send two items of the same type. So I keep the index beside it. The lookup first checks whether the item at the remembered index has the remembered type, and only then searches the four tabs for the first match. If nothing matches, it returns 0, which is where the screen goes today.

I also need to tell a picked tab from one that is merely showing. If the user has not tapped anything, the first server tab should open, even when the server has moved the type of the built-in first tab to another position. Deriving the choice from selectedIndex would lose that difference. chosenIndex therefore starts at NO_CHOICE, which is -1, and only onClick or a restored state changes it. The lookup returns 0 at once while it is negative.

Take an example. The user taps tab 1 while the request is in flight, and suppose its type is "licai". The reply then comes back with the types "jrsy", "zx", "licai", "shouye". At present the callback opens index 0, so the user lands on "jrsy". With the new lookup, the item at index 1 is "zx" and does not match, the search finds "licai" at index 2, and tab 2 opens. If the reply has "licai" at index 1, the first check succeeds and the position does not change either.

A second example covers recreation. Suppose the user has tapped server tab 2 with a type the built-in set lacks, say "jijin", and the activity is rebuilt. The saved state gives index 2 and type "jijin". The built-in tabs have no such type, so initTabs opens index 0 for the moment. The choice itself is not overwritten by that fallback, so when the reply arrives with "jijin" at index 2, the callback opens tab 2. At present both steps open index 0 and the user has to find the page again.

That temporary fallback raises a question about taps on the tab already showing. Today such a tap does nothing, and neither the fragment work nor the click report should start repeating. But if the screen is sitting on tab 0 only as a fallback and the user taps tab 0, that is a real decision, and the late reply must not pull them away from it. So onClick records the choice before it compares the tab with currentTab, and only the selection and the report depend on that comparison.

Recording in onClick means touching all four branches, which today each repeat the comparison, the selection and the report. Adding the same two assignments four times would make that worse. I would rather let the branches settle only the tab index and its report string, and then do the shared work once. Each tab keeps its own string, the report still follows the selection, and a view that is none of the four tabs still does nothing.

For the fragments left by an earlier instance, I considered adopting them into the slots instead of dropping them. That would spare a rebuild, but a restored fragment may come from a server item while the new instance has just laid out its built-in tabs, so the page and the label could disagree. Dropping them is what the callback already does when the tab set changes. I move that work into one method that takes the fragment from the slot, or looks it up by tag if the slot is empty. Both cases then go through the same code.

Order matters here. The saved choice has to be read before initTabs, because initTabs opens a tab. The old fragments have to be removed before anything new is added under the same tag. The removal keeps using commitAllowingStateLoss, as the callback does, so a reply that arrives after the state has been saved behaves as it does now. One thing still to be checked is that the base class's addFragment queues its work in the same way, though the callback already depends on a removal followed directly by a new fragment.

What goes into the saved state is small: one int and one string, written only when there is a choice. In the single-fragment layout nobody taps a tab, so nothing extra is stored there. I declare onSaveInstanceState public, because the other lifecycle overrides in this class are public and the base class may have widened this one too. The proxy that opens this screen with an explicit intent is unaffected, since a first launch has no saved state and no choice.

A test should pin four things. With no tap, a usable reply opens index 0 even if the types are reordered. With a tap, the reply opens the tab of the same type, and a type missing from the reply gives index 0. After recreation the chosen tab opens, and only one fragment exists under each tag. Finally, tapping the tab already on screen sends no click report but still counts as the choice when the reply comes in.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.epa_plugin.home;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +70,19 @@
      * The index of the shown tab, which onRestart and onActivityResult use to reach its fragment.
      */
     int selectedIndex = 0;
+
+    private static final String STATE_CHOSEN_INDEX = "chosen_tab_index";
+    private static final String STATE_CHOSEN_TYPE = "chosen_tab_type";
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The tab the user last tapped, as its index and the type of its item at that moment. Unlike
+     * selectedIndex, these stay unset while a tab is shown only by default. The type finds the tab
+     * again when the server orders the tabs differently.
+     */
+    private int chosenIndex = NO_CHOICE;
+    private String chosenType;
+
     /**
      * Stays empty unless the intent carries a non-empty "showTab" extra.
      */
@@ -102,8 +116,11 @@
             // The tab views must be bound before initTabs, because refreshTabLabels and selectTab
             // write into tabTexts and tabIcons straight away.
             bindTabViews();
+            // A choice saved by an earlier instance must be read before initTabs, because initTabs
+            // opens the chosen tab.
+            restoreChosenTab(savedInstanceState);
             initTabs();
-            // The request runs after the built-in tabs are shown, so tab 0 appears at once and is
+            // The request runs after the built-in tabs are shown, so a tab appears at once and is
             // rebuilt later if the reply is usable.
             loadTabData();
             initPlugin();
@@ -118,7 +135,7 @@
     /**
      * Builds four built-in tabs: three web tabs (webFlag "1") that point at configured URLs, and a
      * native wallet tab (webFlag "0", type "shouye") with no URL. It then fills the drawable
-     * arrays and shows tab 0.
+     * arrays and shows the tab the user chose earlier, or tab 0 if there is none.
      */
     private void initTabs() {
         tabs = new ArrayList<>();
@@ -159,7 +176,7 @@
         selectedIcons[2] = R.drawable.epaplugin_tab3_secleted;
         selectedIcons[3] = R.drawable.epaplugin_tab4_secleted;
         refreshTabLabels();
-        selectTab(0);
+        selectTab(findChosenTab());
 
     }
 
@@ -176,20 +193,66 @@
                 selectedIcons = null;
                 refreshTabLabels();
                 // Fragments built from the default tabs are removed so the server tabs are rebuilt.
-                FragmentTransaction ft = HomeActivity.this.getFragmentManager().beginTransaction();
-                for (int k = 0; k < 4; k++) {
-                    if (tabFragments[k] != null) {
-                        ft.remove(tabFragments[k]);
-                        tabFragments[k] = null;
-                    }
-                }
-                ft.commitAllowingStateLoss();
-                // Every slot is now null, so selecting tab 0 builds a fresh fragment from the
-                // server item at that index.
-                selectTab(0);
+                discardTabFragments();
+                // Every slot is now null, so selectTab builds a fresh fragment from the server
+                // item. The user may have tapped a tab while the request was running, so that
+                // choice is looked up among the server tabs.
+                selectTab(findChosenTab());
             }
         }
     };
+
+    /**
+     * Takes over the choice saved by an earlier instance of this activity. The fragments that the
+     * system restored with it are dropped, because tabFragments does not know them and initTabs
+     * builds new ones under the same tags.
+     */
+    private void restoreChosenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        discardTabFragments();
+    }
+
+    /**
+     * Finds the user's choice in the current tabs. The remembered index wins if its item still has
+     * the remembered type, then the first tab of that type. Without a choice or a match it is 0.
+     */
+    private int findChosenTab() {
+        if (chosenIndex < 0) {
+            return 0;
+        }
+        if (TextUtils.equals(chosenType, tabs.get(chosenIndex).type)) {
+            return chosenIndex;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (TextUtils.equals(chosenType, tabs.get(k).type)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the fragments of all four tabs and empties their slots. A fragment restored by the
+     * system has no slot yet, so it is found by its index tag.
+     */
+    private void discardTabFragments() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (int k = 0; k < 4; k++) {
+            Fragment fragment = tabFragments[k];
+            if (fragment == null) {
+                fragment = getFragmentManager().findFragmentByTag(k + "");
+            }
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+            tabFragments[k] = null;
+        }
+        ft.commitAllowingStateLoss();
+    }
 
     private void loadTabData() {
         HomeRequest request = new HomeRequest();
@@ -324,33 +387,46 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already shown does nothing, so neither the fragment work nor the
-        // click report repeats.
         int viewId = v.getId();
+        int tab;
+        int reportResId;
         if (viewId == R.id.tab_0) {
-            if (currentTab != 0) {
-                selectTab(0);
-                PluginHelper.reportClickByResId(this.activity, R.string.sn030301);
-            }
-
+            tab = 0;
+            reportResId = R.string.sn030301;
         } else if (viewId == R.id.tab_1) {
-            if (currentTab != 1) {
-                selectTab(1);
-                PluginHelper.reportClickByResId(this.activity, R.string.sn030302);
-            }
-
+            tab = 1;
+            reportResId = R.string.sn030302;
         } else if (viewId == R.id.tab_2) {
-            if (currentTab != 2) {
-                selectTab(2);
-                PluginHelper.reportClickByResId(this.activity, R.string.sn030303);
-            }
-
+            tab = 2;
+            reportResId = R.string.sn030303;
         } else if (viewId == R.id.tab_3) {
-            if (currentTab != 3) {
-                selectTab(3);
-                PluginHelper.reportClickByResId(this.activity, R.string.sn030304);
-            }
-
+            tab = 3;
+            reportResId = R.string.sn030304;
+        } else {
+            return;
+        }
+
+        // A tap counts as a choice even on the tab that is already shown, so that a late server
+        // reply does not move the user away from it.
+        chosenIndex = tab;
+        chosenType = tabs.get(tab).type;
+
+        // Apart from that, tapping the shown tab does nothing, so neither the fragment work nor
+        // the click report repeats.
+        if (currentTab != tab) {
+            selectTab(tab);
+            PluginHelper.reportClickByResId(this.activity, reportResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user taps a tab, which never happens in the single-fragment
+        // layout.
+        if (chosenIndex != NO_CHOICE) {
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+            outState.putString(STATE_CHOSEN_TYPE, chosenType);
         }
     }
 
